Checking whether an already chosen agreement or service is still valid gives the wrong answer when the list comes from the shared cache. The set of selectable items is filled only while the list is being built, so on a cache hit it is empty and a perfectly selectable item is reported as not selectable. The check should give the same answer, along with whatever selectable items it sends back, whether the list was just built or taken from the cache. Paging and title search must keep their present results, and whatever else reads the cached value must still find a list there.

The handler answers three kinds of request from one list, and the check of a current item is the odd one out. Paging and search need only the list, while the check needs to know which items may be selected. That knowledge lives in a separate set, which executeInTransaction creates empty and hands to getList in the hope that it comes back filled.

It comes back filled only on one path. When the action does not ask for a reload and getFromCache returns something, getList returns the cached list at once and never touches the set. Only formList writes into it, and formList runs only when there is no cached value or a reload is requested. The existing comment above the call admits as much: on a cache hit the set stays empty and the validation branch sees no selectable items.

Take a list of three items, A, B and C, of which A and B are selectable. A page request for 0 to 20 arrives first, so formList runs, the set receives A and B, and the list goes into the cache under the action UUID. The set is then dropped with the request. A second request with the same UUID, current item B, start 0, end 0 and no reload finds the list, keeps its fresh empty set, and evaluates contains(B) on it. The response is built with false, although B is selectable. Had the same request come first, it would have been built with true.

So the fault is not in the check itself but in what is remembered. The list and the set are two results of a single formList call, and only one of them survives the request. The cure I want is to keep them together for as long as the list is kept, so that whoever obtains the list also obtains the set that belongs to it.

The cheapest alternative is to ignore the cache whenever a check is requested. That gives right answers, but it runs formList for every check even when a good list is at hand, and it replaces the cached value each time. Building the list is presumably the expensive part, or nobody would cache it. Another alternative is a second cache entry under a key derived from the UUID. Then the two entries can be evicted or replaced independently, and I would have to deal with a list whose set has gone missing. I prefer a single value.

A plain holder object with two fields would be a single value, but it would change what lies in the cache under the action UUID. The cache belongs to possibleAgreementsInfoService, and other handlers probably read from it too, which I would have to check before changing the type. I avoid the question by making the value a list: SelectableAgreementsList extends ArrayList and carries the set as an extra field. Any reader that casts the cached object to List still gets the same elements in the same order. The class is private and static, so it drags no handler instance into the cache, and it has a serialVersionUID because ArrayList is serializable.

The reverse case also deserves care. If some other code stores an ordinary list under the same UUID, the present lines accept it, and paging or search works from it. I keep that: such a list is wrapped with an empty set and served for those two modes. For a check, an ordinary list cannot answer the question, so getList falls through, calls formList and stores a complete value. The empty set in the wrapper is therefore never consulted, because the wrapper is returned only when the request is not a check.

That means getList has to recognise a check, and the condition for it currently sits inside executeInTransaction: a current item that is not null, with start and end both zero. I move it unchanged into isCheckAction, next to the similar isSearchAction, and use it in both places. Writing the three comparisons twice would invite them to drift apart, and then a check could land on the wrapper with the empty set. In executeInTransaction the set is now taken from the list inside the check branch, the only place where it is meaningful.

For the example above, the page request now stores a SelectableAgreementsList holding A, B and C with the set of A and B. The check for B finds it, takes the set from it, and contains(B) yields true without another formList call. A check for C yields false, as it should, but now it does so because C is absent from a real set, not because the set is empty. Paging is untouched: with 30 items and a request for 20 to 50, end is still clamped to 30.

Sharing the set between requests raises the matter of mutation. I store the very set that formList filled, not a copy, so its iteration order on a cache hit is the one it had when first built, at least as long as the cache hands back the same object. The handler only reads it afterwards. A subclass that kept the reference and changed it later would spoil the cached answer, so the formList documentation now says that the set is cached along with the list and must not be changed after the method returns. The list itself is copied into the new object, which costs one pass over its references.

The signature of formList stays as it is, so the two concrete handlers, one for the flat list action and one for the tree list action, need no change. What remains to be checked is whether both of them really fill the set for every kind of action and not only when a current item is present. If one of them fills it selectively, a page request would cache an incomplete set. The documented contract, that the selectable items are collected into it, suggests otherwise, but it is worth a look.

A test should use a small subclass with a counting formList and a cache backed by a map. It should request a page, then check a selectable item under the same UUID, and expect a positive answer with formList called once. It should repeat this for an item that is not selectable and compare the whole response with that of a check made on a fresh list. A further case should put an ordinary list into the cache and verify that a page is served from it without formList, while a check calls formList and leaves a value that answers the next check. Finally, a reload request should still replace whatever is cached, set included.

@@ -9,6 +9,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +27,28 @@
 public abstract class AbstractGetPossibleAgreementsListActionHandler<A extends GetPossibleAgreementsAction<GetPossibleAgreementsListResponse>>
             extends AbstractGetPossibleAgreementsActionHandler<A, GetPossibleAgreementsListResponse>
 {
+    /**
+     * Список соглашений/услуг вместе с набором элементов, доступных для выбора.
+     * Остается обычным списком, поэтому значение в кеше по-прежнему можно читать как List.
+     */
+    private static class SelectableAgreementsList extends ArrayList<IAgreementService>
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final Set<IAgreementService> selectableItems;
+
+        SelectableAgreementsList(List<IAgreementService> items, Set<IAgreementService> selectableItems)
+        {
+            super(items);
+            this.selectableItems = selectableItems;
+        }
+
+        Set<IAgreementService> getSelectableItems()
+        {
+            return selectableItems;
+        }
+    }
+
     public AbstractGetPossibleAgreementsListActionHandler(Class<A> actionType)
     {
         super(actionType);
@@ -34,19 +57,16 @@
     @Override
     public GetPossibleAgreementsListResponse executeInTransaction(A action, ExecutionContext execContext) throws DispatchException
     {
-        Set<IAgreementService> selectableItems = Sets.newHashSet();
-        // selectableItems is filled only when formList runs. On a cache hit it stays empty, and
-        // the validation branch below then sees no selectable items.
-        List<IAgreementService> list = getList(action, selectableItems);
+        // The list carries its selectable items with it, whether it was just built or cached.
+        SelectableAgreementsList list = getList(action);
         int totalSize = list.size();
         int start = action.getStart();
         // Only end is clamped to the list size. Example: size 30, requested 20..50 gives the slice
         // 20..30.
         int end = totalSize > action.getEnd() ? action.getEnd() : totalSize;
-        // A current item combined with start and end both zero asks to check that item, not to
-        // fetch a page.
-        if (action.getCurrentItem() != null && action.getStart() == 0 && action.getEnd() == 0)
+        if (isCheckAction(action))
         {
+            Set<IAgreementService> selectableItems = list.getSelectableItems();
             // Нужно проверить, что уже выбранное соглашение/услуга отображаются в валидном состоянии
             GetPossibleAgreementsListResponse response = new GetPossibleAgreementsListResponse(
                     selectableItems.contains(action.getCurrentItem()));
@@ -86,7 +106,8 @@
      * Возвращает список, который заполняется в зависимости от типа наследника.
      *
      * @param action - действие
-     * @param selectableItems - отображаемые элементы зависят от типа класса-предка
+     * @param selectableItems - набор, в который складываются элементы, доступные для выбора; состав
+     * зависит от типа наследника. Набор кешируется вместе со списком, после возврата менять его нельзя
      * @return отсортированный список
      */
     protected abstract List<IAgreementService> formList(A action, Set<IAgreementService> selectableItems);
@@ -94,19 +115,36 @@
     /**
      * Получает список.
      */
-    private List<IAgreementService> getList(A action, Set<IAgreementService> selectableItems)
+    private SelectableAgreementsList getList(A action)
     {
         if (!action.haveToReload())
         {
-            Object list = possibleAgreementsInfoService.getFromCache(action.getActionUuid());
-            if (list != null)
-                return  (List<IAgreementService>)list;
+            Object cached = possibleAgreementsInfoService.getFromCache(action.getActionUuid());
+            if (cached instanceof SelectableAgreementsList)
+                return (SelectableAgreementsList)cached;
+            // A plain list does not tell which items are selectable. It is enough for a page or a
+            // search, but a check of the current item needs the list to be built anew.
+            if (cached != null && !isCheckAction(action))
+                return new SelectableAgreementsList((List<IAgreementService>)cached,
+                        Sets.<IAgreementService>newHashSet());
         }
-        List<IAgreementService> list = formList(action, selectableItems);
+        Set<IAgreementService> selectableItems = Sets.newHashSet();
+        List<IAgreementService> items = formList(action, selectableItems);
+        SelectableAgreementsList list = new SelectableAgreementsList(items, selectableItems);
         // The freshly built list replaces any cached value under this action UUID, so later calls
-        // without a reload reuse it.
+        // without a reload reuse it together with its selectable items.
         possibleAgreementsInfoService.putInCache(action.getActionUuid(), list);
         return list;
+    }
+
+    /**
+     * Проверяет - запрошена ли проверка уже выбранного элемента.
+     */
+    private boolean isCheckAction(A action)
+    {
+        // A current item combined with start and end both zero asks to check that item, not to
+        // fetch a page.
+        return action.getCurrentItem() != null && action.getStart() == 0 && action.getEnd() == 0;
     }
 
     /**
